The bind step of this insert adapter repeats the same five-line "if null, bind null, otherwise bind the value" pattern for every nullable column: 25 times across pending operations, work sessions and packages. Each copy names its parameter index twice, in two branches, so a wrong index in one branch is easy to write and hard to notice in review. The per-entity binding should read as one line per column while each table still gets exactly the same values at the same positions. The SQL and the public methods must stay the same.

The adapter serves several tables through one class, chosen by the `type` byte. `createQuery` returns the right INSERT text and `bind` fills the statement's parameters from the entity object. In the branches for `BekleyenIslem`, `WorkSession` and `Paket`, most of the body handles nullable columns. Each one copies the field into a local, tests it for null, and calls either `bindNull(i)` or `bindString(i, value)`, or `bindLong(i, value)` for the boxed `Long` fields `bitis` and `teslimZamani`.

This is not wrong today, but the shape is risky. The column index appears twice for every nullable column, once in each branch. If a new column is added or the columns are renumbered, someone has to keep 2 × n literals in step by hand. A slip such as `bindNull(14)` paired with `bindString(15, siparisNo)` still compiles and passes every test where the field is null. It then puts a value in the wrong column, or leaves one unset, only when that field happens to be non-null. The package branch alone has fourteen nullable strings and one nullable long, so the odds of such a slip grow with every schema change.

I want the decision between null and value made in one place, so each column becomes a single call with the index written once. Two small private static helpers in the adapter do it: one for `String` and one for `Long`. Each takes the `SqliteStatementWrapper`, the index and the possibly-null value. Each helper holds the same if/else that every branch holds now, so the bound values cannot change. Only the number of places the pattern is written drops from 25 to 2.

I considered a single helper that takes `Object` and checks `instanceof` to pick `bindString` or `bindLong`. It would save one method, but it would move a compile-time type choice to run time. A wrong field type would then fall into some default branch instead of failing to compile. Two typed helpers keep the compiler checking that a `String` field goes to `bindString` and a `Long` field to `bindLong`, as the current code does.

I also thought about a larger change: a column table per entity, with a list of index, getter and kind, looped over in `bind`. That would remove the index literals altogether. But it means lambdas or reflection on a hot insert path, and it spreads each table's layout away from its INSERT text in `createQuery`, which a reader should be able to check column by column against the binds. One call per column, in column order, keeps that check as easy as it is now and removes the duplication.

The `Long` helper deserves a close look. Today `bindLong(3, bitis)` is called with a `Long` local, and that compiles only through auto-unboxing into the wrapper's long parameter. In the helper, the unboxing still happens only in the else branch, after the null test. So a null `bitis` or `teslimZamani` still binds SQL NULL and never throws. Non-null values unbox to the same long as before.

The primitive and boolean columns are not touched. `paketId`, `zaman`, `sira`, `tutar` and the `? 1L : 0L` flags stay as direct `bindLong` or `bindDouble` calls, in place between the nullable ones. Because the order of calls inside each branch does not change, the parameter sequence the statement receives does not change either.

For `BekleyenIslem` the branch becomes six string calls for indices 2 through 7, then the existing `bindLong(8, bekleyenIslem.paketId)`, then one string call for `veri` at 9. For `WorkSession`, `bitis` at 3 uses the long helper, and `firmaKodu` at 4 and `firmaAdi` at 5 use the string helper. For `Paket`, the strings at 2 through 6, the long `teslimZamani` at 9, and the strings at 11, 14, 15 and 16 are replaced in one stretch. The strings at 21 through 25 are replaced in a second stretch after the four `bindDouble` calls for 17 to 20.

A concrete case: take a `BekleyenIslem` with `tur` null, `firmaKodu` "A1", `havuzId` null and everything else set. Today the branch calls `bindNull(2)`, `bindString(3, "A1")`, `bindNull(4)` and so on. With the helpers, `bindNullableString(w, 2, null)` goes to `bindNull(2)`, and `bindNullableString(w, 3, "A1")` goes to `bindString(3, "A1")`. The wrapper sees the same three calls in the same order.

A second case: a `Paket` still out for delivery has `teslimZamani` null. Today that gives `bindNull(9)`; with the helper it is `bindNullableLong(w, 9, null)`, which gives `bindNull(9)`. Once delivered, with `teslimZamani` set to 1700000000000L, both versions call `bindLong(9, 1700000000000L)`.

Nothing outside the class should notice. `insertAndReturnId` and `bind` keep their signatures. The callers create the adapter with types 0, 1, 3 and 4 and call `insertAndReturnId` with a pending operation, a break entry or a package, and they get the same row ids back. The helpers are private, so no new name leaks into the rest of the program. No query text changes, so the stored table layout is untouched.

The locals such as `String tur = bekleyenIslem.tur;` exist only to feed the null test, so they go away with it and the field is read straight into the helper call. Each field is still read exactly once per bind, so nothing is evaluated twice.

A test should bind each of the three affected entity types twice against a recording wrapper: once with every nullable field null and once with every one set. It should check that the recorded calls list the same index and value pairs as before. In particular it should check `bindNull` at 2 through 7 and 9 for an empty `BekleyenIslem`, `bindNull(9)` for an undelivered `Paket`, and that index 26 still carries the `teslimAlindi` flag after all the string columns.

@@ -37,54 +37,35 @@
         this.type = b;
     }
 
+    private static void bindNullableString(SqliteStatementWrapper wrapper, int index, String value) {
+        if (value == null) {
+            wrapper.bindNull(index);
+        } else {
+            wrapper.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SqliteStatementWrapper wrapper, int index, Long value) {
+        if (value == null) {
+            wrapper.bindNull(index);
+        } else {
+            wrapper.bindLong(index, value);
+        }
+    }
+
     public final void bind(SqliteStatementWrapper sqliteStatementWrapper, Object obj) {
         switch (this.type) {
             case 0: {
                 BekleyenIslem bekleyenIslem = (BekleyenIslem) obj;
                 sqliteStatementWrapper.bindLong(1, bekleyenIslem.id);
-                String tur = bekleyenIslem.tur;
-                if (tur == null) {
-                    sqliteStatementWrapper.bindNull(2);
-                } else {
-                    sqliteStatementWrapper.bindString(2, tur);
-                }
-                String firmaKodu = bekleyenIslem.firmaKodu;
-                if (firmaKodu == null) {
-                    sqliteStatementWrapper.bindNull(3);
-                } else {
-                    sqliteStatementWrapper.bindString(3, firmaKodu);
-                }
-                String havuzId = bekleyenIslem.havuzId;
-                if (havuzId == null) {
-                    sqliteStatementWrapper.bindNull(4);
-                } else {
-                    sqliteStatementWrapper.bindString(4, havuzId);
-                }
-                String havuzKodu = bekleyenIslem.havuzKodu;
-                if (havuzKodu == null) {
-                    sqliteStatementWrapper.bindNull(5);
-                } else {
-                    sqliteStatementWrapper.bindString(5, havuzKodu);
-                }
-                String kuryeTel = bekleyenIslem.kuryeTel;
-                if (kuryeTel == null) {
-                    sqliteStatementWrapper.bindNull(6);
-                } else {
-                    sqliteStatementWrapper.bindString(6, kuryeTel);
-                }
-                String adisyonNo = bekleyenIslem.adisyonNo;
-                if (adisyonNo == null) {
-                    sqliteStatementWrapper.bindNull(7);
-                } else {
-                    sqliteStatementWrapper.bindString(7, adisyonNo);
-                }
+                bindNullableString(sqliteStatementWrapper, 2, bekleyenIslem.tur);
+                bindNullableString(sqliteStatementWrapper, 3, bekleyenIslem.firmaKodu);
+                bindNullableString(sqliteStatementWrapper, 4, bekleyenIslem.havuzId);
+                bindNullableString(sqliteStatementWrapper, 5, bekleyenIslem.havuzKodu);
+                bindNullableString(sqliteStatementWrapper, 6, bekleyenIslem.kuryeTel);
+                bindNullableString(sqliteStatementWrapper, 7, bekleyenIslem.adisyonNo);
                 sqliteStatementWrapper.bindLong(8, bekleyenIslem.paketId);
-                String veri = bekleyenIslem.veri;
-                if (veri == null) {
-                    sqliteStatementWrapper.bindNull(9);
-                } else {
-                    sqliteStatementWrapper.bindString(9, veri);
-                }
+                bindNullableString(sqliteStatementWrapper, 9, bekleyenIslem.veri);
                 sqliteStatementWrapper.bindLong(10, bekleyenIslem.olusturmaZamani);
                 break;
             }
@@ -92,24 +73,9 @@
                 WorkSession workSession = (WorkSession) obj;
                 sqliteStatementWrapper.bindLong(1, workSession.id);
                 sqliteStatementWrapper.bindLong(2, workSession.baslangic);
-                Long bitis = workSession.bitis;
-                if (bitis == null) {
-                    sqliteStatementWrapper.bindNull(3);
-                } else {
-                    sqliteStatementWrapper.bindLong(3, bitis);
-                }
-                String firmaKodu = workSession.firmaKodu;
-                if (firmaKodu == null) {
-                    sqliteStatementWrapper.bindNull(4);
-                } else {
-                    sqliteStatementWrapper.bindString(4, firmaKodu);
-                }
-                String firmaAdi = workSession.firmaAdi;
-                if (firmaAdi == null) {
-                    sqliteStatementWrapper.bindNull(5);
-                } else {
-                    sqliteStatementWrapper.bindString(5, firmaAdi);
-                }
+                bindNullableLong(sqliteStatementWrapper, 3, workSession.bitis);
+                bindNullableString(sqliteStatementWrapper, 4, workSession.firmaKodu);
+                bindNullableString(sqliteStatementWrapper, 5, workSession.firmaAdi);
                 sqliteStatementWrapper.bindLong(6, workSession.mesaiDisi ? 1L : 0L);
                 break;
             }
@@ -124,105 +90,30 @@
             case 3: {
                 Paket deliveryPackage = (Paket) obj;
                 sqliteStatementWrapper.bindLong(1, deliveryPackage.id);
-                String adisyonNo = deliveryPackage.adisyonNo;
-                if (adisyonNo == null) {
-                    sqliteStatementWrapper.bindNull(2);
-                } else {
-                    sqliteStatementWrapper.bindString(2, adisyonNo);
-                }
-                String musteriAdi = deliveryPackage.musteriAdi;
-                if (musteriAdi == null) {
-                    sqliteStatementWrapper.bindNull(3);
-                } else {
-                    sqliteStatementWrapper.bindString(3, musteriAdi);
-                }
-                String telefon = deliveryPackage.telefon;
-                if (telefon == null) {
-                    sqliteStatementWrapper.bindNull(4);
-                } else {
-                    sqliteStatementWrapper.bindString(4, telefon);
-                }
-                String adres = deliveryPackage.adres;
-                if (adres == null) {
-                    sqliteStatementWrapper.bindNull(5);
-                } else {
-                    sqliteStatementWrapper.bindString(5, adres);
-                }
-                String aciklama = deliveryPackage.aciklama;
-                if (aciklama == null) {
-                    sqliteStatementWrapper.bindNull(6);
-                } else {
-                    sqliteStatementWrapper.bindString(6, aciklama);
-                }
+                bindNullableString(sqliteStatementWrapper, 2, deliveryPackage.adisyonNo);
+                bindNullableString(sqliteStatementWrapper, 3, deliveryPackage.musteriAdi);
+                bindNullableString(sqliteStatementWrapper, 4, deliveryPackage.telefon);
+                bindNullableString(sqliteStatementWrapper, 5, deliveryPackage.adres);
+                bindNullableString(sqliteStatementWrapper, 6, deliveryPackage.aciklama);
                 sqliteStatementWrapper.bindLong(7, deliveryPackage.zaman);
                 sqliteStatementWrapper.bindLong(8, deliveryPackage.teslimEdildi ? 1L : 0L);
-                Long teslimZamani = deliveryPackage.teslimZamani;
-                if (teslimZamani == null) {
-                    sqliteStatementWrapper.bindNull(9);
-                } else {
-                    sqliteStatementWrapper.bindLong(9, teslimZamani);
-                }
+                bindNullableLong(sqliteStatementWrapper, 9, deliveryPackage.teslimZamani);
                 sqliteStatementWrapper.bindLong(10, deliveryPackage.sira);
-                String odemeTuru = deliveryPackage.odemeTuru;
-                if (odemeTuru == null) {
-                    sqliteStatementWrapper.bindNull(11);
-                } else {
-                    sqliteStatementWrapper.bindString(11, odemeTuru);
-                }
+                bindNullableString(sqliteStatementWrapper, 11, deliveryPackage.odemeTuru);
                 sqliteStatementWrapper.bindDouble(12, deliveryPackage.tutar);
                 sqliteStatementWrapper.bindLong(13, deliveryPackage.odemeAlindiMi ? 1L : 0L);
-                String siparisNo = deliveryPackage.siparisNo;
-                if (siparisNo == null) {
-                    sqliteStatementWrapper.bindNull(14);
-                } else {
-                    sqliteStatementWrapper.bindString(14, siparisNo);
-                }
-                String fisNo = deliveryPackage.fisNo;
-                if (fisNo == null) {
-                    sqliteStatementWrapper.bindNull(15);
-                } else {
-                    sqliteStatementWrapper.bindString(15, fisNo);
-                }
-                String urunler = deliveryPackage.urunler;
-                if (urunler == null) {
-                    sqliteStatementWrapper.bindNull(16);
-                } else {
-                    sqliteStatementWrapper.bindString(16, urunler);
-                }
+                bindNullableString(sqliteStatementWrapper, 14, deliveryPackage.siparisNo);
+                bindNullableString(sqliteStatementWrapper, 15, deliveryPackage.fisNo);
+                bindNullableString(sqliteStatementWrapper, 16, deliveryPackage.urunler);
                 sqliteStatementWrapper.bindDouble(17, deliveryPackage.araToplam);
                 sqliteStatementWrapper.bindDouble(18, deliveryPackage.indirim);
                 sqliteStatementWrapper.bindDouble(19, deliveryPackage.teslimatUcreti);
                 sqliteStatementWrapper.bindDouble(20, deliveryPackage.genelToplam);
-                String musteriNotu = deliveryPackage.musteriNotu;
-                if (musteriNotu == null) {
-                    sqliteStatementWrapper.bindNull(21);
-                } else {
-                    sqliteStatementWrapper.bindString(21, musteriNotu);
-                }
-                String platform = deliveryPackage.platform;
-                if (platform == null) {
-                    sqliteStatementWrapper.bindNull(22);
-                } else {
-                    sqliteStatementWrapper.bindString(22, platform);
-                }
-                String kaynakFirmaKodu = deliveryPackage.kaynakFirmaKodu;
-                if (kaynakFirmaKodu == null) {
-                    sqliteStatementWrapper.bindNull(23);
-                } else {
-                    sqliteStatementWrapper.bindString(23, kaynakFirmaKodu);
-                }
-                String havuzId = deliveryPackage.havuzId;
-                if (havuzId == null) {
-                    sqliteStatementWrapper.bindNull(24);
-                } else {
-                    sqliteStatementWrapper.bindString(24, havuzId);
-                }
-                String durum = deliveryPackage.durum;
-                if (durum == null) {
-                    sqliteStatementWrapper.bindNull(25);
-                } else {
-                    sqliteStatementWrapper.bindString(25, durum);
-                }
+                bindNullableString(sqliteStatementWrapper, 21, deliveryPackage.musteriNotu);
+                bindNullableString(sqliteStatementWrapper, 22, deliveryPackage.platform);
+                bindNullableString(sqliteStatementWrapper, 23, deliveryPackage.kaynakFirmaKodu);
+                bindNullableString(sqliteStatementWrapper, 24, deliveryPackage.havuzId);
+                bindNullableString(sqliteStatementWrapper, 25, deliveryPackage.durum);
                 sqliteStatementWrapper.bindLong(26, deliveryPackage.teslimAlindi ? 1L : 0L);
                 break;
             }
